The glyph list tests check each row's dialog only by its name. The description the dialog shows is checked for just one sample row per screen. A row whose description is blank, or shifted onto a glyph name, passes on every other row. The warrior pattern stores a glyph's name and its text as neighbouring strings, so that slip is easy to make. Two glyph screens, Glyphp12 and Glyphp2leg, get no per-row check at all, only the offline and ad checks. The sample-row check also leaves its dialog open. Every row's description should be checked, on all four screens.

Today assertEachRowOpensItsGlyph walks every position of the list on a screen. It builds a fresh row view for each position and taps the row. It checks that a new dialog appeared, that the dialog's text1 equals the row's rank text, and that Find dismisses the dialog. That is a good check of the name half of the dialog. It says nothing about text2, the description. The description is verified only through assertGlyph, for position 22 on the dk screen and position 4 on the warrior screen. So on a screen of 33 rows, 32 descriptions are never looked at.

The comments in everyRowOpensItsOwnGlyphInBothPatterns explain why this matters. On the dk screen a glyph's text is its name with an a suffix, glyphdk23 and glyphdk23a. On the warrior screen the title and the text are neighbours, legionwariglyp05 and legionwariglyp06. With neighbouring resources, reading the description one string too early yields the glyph's own name. Reading one string too late could yield the next glyph's name. The per-row loop would pass either way, because it only compares text1. The description slot could also be empty, and nothing would notice.

I want two things from the per-row loop. Each row's description must not be blank. It must also not be the name of any row on the same screen. The second check is what catches a shift in either direction. To make it, I need the full set of row names before the first tap. So I gather every rank text first, using the same fresh-row-view approach the loop already uses. Then I run the tap loop against that list.

I could instead compare each row's description against a known resource id. The screens have 33 and 9 rows, and the other two screens have no counts pinned in this file. Writing out every expected pair would copy the screens' tables into the test. A slip in that copy would be as likely as a slip in the screens themselves. The sample rows in assertGlyph already pin exact pairs where I know them. The structural check covers the rest without duplicating data. I could also require that no two rows share a description. But I do not know that two glyphs never share a text, so that could reject correct data. Checking against the names is safe, because a glyph's description that merely repeats a glyph name is wrong on any screen.

Glyphp12 appears only in offlineTapOnlyToasts, and Glyphp2leg only in the ad test. Their rows probably go through the same dialog, with the same text1, text2 and find ids, since the offline helper and the ad helpers treat them like the other glyph screens. That still has to be confirmed when the new test first runs against them. I don't know their row counts, so I won't pin any. Instead the shared helper asserts that the list has at least one row. Without that, an empty adapter would make the loop vacuous and the test would pass while checking nothing. The same guard helps the dk and warrior calls, although their counts are already asserted beforehand.

Two small helpers keep the loop readable. One returns the rank text of a fresh row view at a position, and keeps the existing comment about having no view to recycle. The other returns a dialog TextView's text as a String. The name comparison then becomes String against String, where it was CharSequence against CharSequence before. This loosens rather than tightens it. A styled CharSequence whose characters match a plain one now compares equal on content, which is exactly what the row's title and the dialog's name are meant to share. The "opens nothing" assertNotSame check and the Find dismissal check stay where they are, along with the comments that explain them.

assertGlyph today taps a row, reads text1 and text2 against the given resource strings, and leaves the dialog showing. In the first test it runs after the per-row loop, so nothing breaks now. But a helper that leaves a dialog open is awkward. Calling it before the per-row loop or before another assertGlyph would leave an extra dialog behind. I make it close the dialog through Find and assert that the dialog no longer shows, just as the loop does. That also extends the Find check to the sample rows. The expected strings stay screen.getString(name) and screen.getString(text), unchanged.

As an example, take warrior position 4. Today the loop checks that the dialog's text1 equals that row's rank text. assertGlyph then checks that text1 is the legionwariglyp05 string and text2 the legionwariglyp06 string. Suppose the screen read text2 one string early for every row. Position 4 would fail in assertGlyph. Positions 0 to 3 and 5 to 8 would pass, because the loop never reads text2. Under the new lines, each of those rows fails with a message of the form "row p describes itself with a glyph name". That is because its text2 equals its own rank text, which is in the gathered list of nine names. A row with an empty or whitespace description fails with "row p has no description".

For dk position 22, the gathered list holds 33 names, one of them the glyphdk23 string. The dialog's text1 must equal that name, as before. Its text2, the glyphdk23a string, must be non-empty and absent from the list of 33 names. assertGlyph still pins it exactly, and now closes the dialog afterwards.

The new test opens Glyphp12 and runs the per-row check, then does the same for Glyphp2leg. Each call opens its own screen, so the dialogs of one screen cannot be mistaken for the other's. The before-and-after comparison of ShadowDialog.getLatestDialog guards each tap as it already does. The only new imports are ArrayList and List from the standard library. The existing tests keep their names and every assertion they make today.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlyphTest {
@@ -57,6 +60,14 @@
     }
 
     @Test
+    public void everyRowOnTheRemainingGlyphScreensOpensItsGlyph() {
+        // Glyphp12 and Glyphp2leg were otherwise covered only for offline taps and the ad; their
+        // rows open the same dialog and get the same per-row check.
+        assertEachRowOpensItsGlyph(Screens.openFromMain("Glyphp12"));
+        assertEachRowOpensItsGlyph(Screens.openFromMain("Glyphp2leg"));
+    }
+
+    @Test
     public void adsFollowThePurchaseAndTheFailureBranchesAsWritten() {
         assertTrue(Screens.adLoaded(Screens.openFromMain("Glyphp1")));
         IabHelper.ownForTest("SKU_ADS");
@@ -69,21 +80,32 @@
         assertTrue(Screens.adLoaded(Screens.openFromMain("Glyphp1")));
     }
 
-    /** Each row's dialog names the glyph the row shows; Find closes it. */
+    /**
+     * Each row's dialog names the glyph the row shows and describes it with a text that is
+     * neither blank nor any row's name; Find closes it.
+     */
     private static void assertEachRowOpensItsGlyph(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            // A fresh row view, with no view to recycle, gives the rank text that the row at p
-            // shows.
-            View row = list.getAdapter().getView(p, null, list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no rows to check", count > 0);
+        // All row names, gathered before any tap, so a description that slipped one string along
+        // onto a glyph name is caught whichever side that name lies on.
+        List<String> names = new ArrayList<String>();
+        for (int p = 0; p < count; p++) {
+            names.add(rankOf(list, p));
+        }
+        for (int p = 0; p < count; p++) {
             // Taken before the tap so assertNotSame can tell a newly opened dialog from one left
             // by an earlier row.
             Dialog before = ShadowDialog.getLatestDialog();
             Screens.tap(screen, p);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotSame("row " + p + " opens nothing", before, dialog);
-            assertEquals(((TextView) row.findViewById(R.id.rank)).getText(),
-                    ((TextView) dialog.findViewById(R.id.text1)).getText());
+            assertEquals(names.get(p), textOf(dialog, R.id.text1));
+            String description = textOf(dialog, R.id.text2);
+            assertFalse("row " + p + " has no description", description.trim().isEmpty());
+            assertFalse("row " + p + " describes itself with a glyph name: " + description,
+                    names.contains(description));
             // Closing through Find before the next row keeps each row's dialog apart and checks
             // that the button dismisses it.
             dialog.findViewById(R.id.find).performClick();
@@ -94,7 +116,20 @@
     private static void assertGlyph(Activity screen, int p, int name, int text) {
         Screens.tap(screen, p);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(name), ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
-        assertEquals(screen.getString(text), ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
+        assertEquals(screen.getString(name), textOf(dialog, R.id.text1));
+        assertEquals(screen.getString(text), textOf(dialog, R.id.text2));
+        // Closed through Find like every row in the loop, so no dialog is left for a later check.
+        dialog.findViewById(R.id.find).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A fresh row view, with no view to recycle, gives the rank text that the row at p shows. */
+    private static String rankOf(ListView list, int p) {
+        View row = list.getAdapter().getView(p, null, list);
+        return ((TextView) row.findViewById(R.id.rank)).getText().toString();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
